Folding and unfolding the emoji grid by dragging gives no feedback when it does not happen. A drag that is a bit too short, a drag with no recorded start, or a drag toward the state the grid is already in all end the same way, silently. We want debug output that says why a release was ignored, and what was rebuilt when it wasn't. Then failed gestures on a device can be explained.

The listener records the drag start in `emojiGridView.lastY` on the first move. On `ACTION_UP` it compares the vertical distance against two screen-width based thresholds, then either rebuilds the pager or quietly resets `lastY` and breaks. A release can end in five ways: there is no start recorded, the grid is already at one row, it is already at three rows, the drag is too short, or the grid is rebuilt. Four of these look identical from outside. The thresholds are also asymmetric. A downward drag must exceed `AppConstants.mScreenWidth / 6`, but an upward drag must go below `-AppConstants.mScreenWidth / 5`. So a gesture of the same length can work one way and fail the other, and nothing in the running app shows which branch was taken.

I want to log each of those exits with `android.util.Log` at debug level, behind a class-level `TAG`. The Log class is part of the same Android platform the file already imports `MotionEvent` and `View` from, so it needs only one new import. To avoid computing `event.getRawY() - emojiGridView.lastY` twice, and to be able to print it, I store it once in a local `deltaY`. Both comparisons then use that local. The float is compared against the same integer-divided thresholds as before, so every branch behaves exactly as it does now. I could also log on `ACTION_MOVE`, but that fires on every move event and would flood the log. The release is where the decision happens, so that is where the diagnostics belong.

The too-short message also prints both thresholds. That makes the asymmetry visible without anyone reading the code. The rebuild message prints `rowNum` and `currentPosition`, because `currentPosition` chooses between `initAutodynePager` and `initViewPager` and `rowNum` is passed to either. Declaring `deltaY` inside the `ACTION_UP` case is fine: it is only read in that case, after it is assigned. The return value stays false and every `lastY = 0` reset stays where it is, so touch handling for the grid is unchanged. The only visible difference is logcat output.

As an example, take a screen width of 1080, where the field is probably an int. A release 150 pixels below the start does nothing today. With the change it logs that the drag is too short at deltaY=150.0, that a fold needs more than 180, and that an unfold needs less than -216. A release 250 pixels below the start with `rowNum` already 1 also does nothing today. Now it logs that the fold was ignored because the grid already has one row. A release 250 pixels above the start with `rowNum` 1 sets three rows as before, and now logs the rebuild with rowNum=3.

A test of this listener should confirm that `rowNum`, the toggle image and the `lastY` resets are the same as before for drags on both sides of each threshold. Only the added log lines should differ.

@@ -5,6 +5,7 @@
  */
 package com.hh.loseface.content;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +13,8 @@
 import com.rongc.dmx.R;
 
 class EmojiGridTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "EmojiGridTouch";
 
     final EmojiGridView emojiGridView;
 
@@ -30,29 +33,38 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (emojiGridView.lastY < 1) {
+                    Log.d(TAG, "release ignored: no drag start recorded");
                     break;
                 }
+                float deltaY = event.getRawY() - emojiGridView.lastY;
                 // swiping down folds the grid to one row, swiping up unfolds it to three
-                if (event.getRawY() - emojiGridView.lastY > AppConstants.mScreenWidth / 6) {
+                if (deltaY > AppConstants.mScreenWidth / 6) {
                     if (emojiGridView.rowNum != 1) {
                         emojiGridView.rowNum = 1;
                         emojiGridView.fold_toogle_btn.setImageResource(R.drawable.fold_btn);
                     } else {
+                        Log.d(TAG, "fold ignored: grid already has 1 row, deltaY=" + deltaY);
                         emojiGridView.lastY = 0;
                         break;
                     }
-                } else if (event.getRawY() - emojiGridView.lastY < -AppConstants.mScreenWidth / 5) {
+                } else if (deltaY < -AppConstants.mScreenWidth / 5) {
                     if (emojiGridView.rowNum != 3) {
                         emojiGridView.rowNum = 3;
                         emojiGridView.fold_toogle_btn.setImageResource(R.drawable.unfold_btn);
                     } else {
+                        Log.d(TAG, "unfold ignored: grid already has 3 rows, deltaY=" + deltaY);
                         emojiGridView.lastY = 0;
                         break;
                     }
                 } else {
+                    Log.d(TAG, "drag too short: deltaY=" + deltaY + ", fold needs > "
+                            + AppConstants.mScreenWidth / 6 + ", unfold needs < "
+                            + (-AppConstants.mScreenWidth / 5));
                     emojiGridView.lastY = 0;
                     break;
                 }
+                Log.d(TAG, "rebuilding pager: rowNum=" + emojiGridView.rowNum + ", currentPosition="
+                        + emojiGridView.currentPosition + ", deltaY=" + deltaY);
                 // At the autodyne position, the pager is rebuilt by its own method from
                 // packageType; for every other package it is rebuilt from resourceEntities. Both
                 // use 4 columns.
